A release pass cannot be used to restart an ad session that already looks healthy. When the session is Ok with the current key initialized and privacy settings applied, the pass returns without doing anything. Even when it goes further, a recorded key makes it report Ok without initializing. Callers need a way to request a full restart: release, personalization, then a real initialize, even if the session was marked Busy in between. Passes that do not ask for this must behave as they do now, and initialization already underway or a blocking config check must still stop the pass.

The class is described as releasing the SDK if needed and initializing it again, but two shortcuts can keep it from initializing. The first applies when the decision is ConsentDecision.Ok, the recorded initializedKey equals the string derived from config.appKey, and the privacy settings report isApplied(). The second comes later: any non-null initializedKey publishes Ok and returns before initialize is reached. Both are sensible for a routine pass, which should not tear down a working session. They are wrong for a caller that knows the session is stale and wants a new one, and nothing it can pass today says so.

The existing userInitiated flag looks like a candidate, but I don't want to reuse it. Current callers already pass true there, probably from a settings screen or similar, and giving that value a new meaning would make their passes release and initialize where they now return early. A separate constructor parameter, forceReinitialize, with a default of false, leaves every existing construction valid and keeps the two questions apart: who asked for the pass, and how thorough it has to be. Placing it last also keeps positional arguments working.

The first shortcut then only needs to be conditional on the flag. I put the test on the outer condition, next to the comparison with ConsentDecision.Ok, so the key and privacy comparisons inside stay exactly as they are. The two earlier stops remain in force for a forced pass too. Initialization that is underway is about to produce a new session anyway, and a config check that yields a value says that the pass should not proceed now. The KDoc has to state this, because otherwise a caller could read "force" as overriding everything.

The second shortcut needs more care. Skipping it under the flag would be enough to reach initialize, but the old key would still be recorded while initialize runs. If that call then failed, a later ordinary pass would find a non-null key and publish Ok for a session that does not exist. I therefore set initializedKey to null just before initialize. The property is already compared with null there, so null is the state that means no key is recorded. It is likely that the manager clears the key itself on some release paths; in that case the block is simply not entered.

I clear the key at that point and not at the top of the pass, because release and personalization can still fail in between. Such a forced pass ends without initialize being called, and the recorded key is then whatever the manager left there, just as after an ordinary failed pass. Clearing it earlier would change the state of a session whose release may not have completed.

The Busy decision is the less obvious case. Today Busy skips releaseAds() and leaves released at true. However, the config check publishes Busy whatever the previous decision was, unless it was Initializing, so it can replace Ok while a key is still recorded. A forced pass that followed the Busy rule would call initialize on top of a session that was never released. I make the release run when the decision is not Busy, or when the pass is forced and a key is recorded. A forced pass from Busy with no key still skips the release, since there is probably nothing to release.

Take a session with decision Ok, a recorded key "app-1", a configured key that also yields "app-1", and privacy settings applied. Under the present lines the pass returns at the first shortcut, so neither releaseAds() nor initialize is called. With forceReinitialize set to true, it calls releaseAds(), waits for the result, applies personalization, sets the key to null and calls initialize with "app-1". With the flag left at false, it returns at the same point as now.

Now take decision Busy with "app-1" recorded and no value from the config check. At present the release is skipped, and if personalization raises no issues, the recorded key leads directly to Ok. With the flag set, releaseNeeded is true, so the release runs first, then the key is dropped and initialize is called. Without the flag, releaseNeeded is false for Busy, and the path to Ok is the same as today.

Tests should pin both examples with the flag on and off, and check the order of release before initialize. They should also cover a forced pass whose initialize fails, asserting that initializedKey is null afterwards, and a forced pass that starts while the decision is Initializing, asserting that nothing is released. A forced pass from Busy without a key should show that releaseAds() is not called. The comment that describes the second shortcut, the one about the Busy decision, and the summary above the package line also need to mention the forced case, or they would become false.

@@ -3,17 +3,24 @@
  * decision, privacy settings and initialized key and writing decision updates back to it. The pass
  * stops early when initialization is already underway, when the config check yields a value, or
  * when the same key is already initialized with settings applied. Otherwise it releases, applies
- * personalization, and initializes only if no key is recorded.
+ * personalization, and initializes only if no key is recorded. A forced pass ignores the check for
+ * an initialized key and drops a recorded key, so it initializes again whenever release and
+ * personalization succeed.
  */
 package app.ads
 
 /**
  * Releases the ad SDK if needed, applies the personalization setting and initializes it again,
  * publishing each step as a [ConsentDecision].
+ *
+ * With [forceReinitialize] set, a session that is already initialized with the current key is
+ * released and initialized again instead of being kept. The pass still stops when initialization
+ * is underway or when the config check yields a value.
  */
 internal class ReleaseFlowLambda(
     private val manager: AdManager,
     private val userInitiated: Boolean,
+    private val forceReinitialize: Boolean = false,
 ) {
     suspend operator fun invoke() {
         // Cleared first, so every early return below still leaves no release pending.
@@ -28,7 +35,8 @@
             manager.updateDecision(ConsentDecision.Busy)
             return
         }
-        if (decision == ConsentDecision.Ok) {
+        // An up-to-date session is kept as it is, unless the caller asked for a new one.
+        if (decision == ConsentDecision.Ok && !forceReinitialize) {
             if (manager.initializedKey == D3.s.z0(manager.config.appKey).toString() &&
                 manager.privacySettings.value.isApplied()
             ) {
@@ -37,8 +45,11 @@
         }
         var released = true
         // A Busy decision skips the release call and counts as released, so Busy goes straight to
-        // Preparing.
-        if (decision != ConsentDecision.Busy) {
+        // Preparing. The config check above can set Busy over a live session, so a forced pass
+        // still releases when a key is recorded.
+        val releaseNeeded = decision != ConsentDecision.Busy ||
+            (forceReinitialize && manager.initializedKey != null)
+        if (releaseNeeded) {
             manager.releaseAds()
             released = manager.awaitRelease()
         }
@@ -60,10 +71,15 @@
             )
             return
         }
-        // An existing key skips initialize and reports Ok directly.
+        // An existing key skips initialize and reports Ok directly, unless the pass is forced.
         if (manager.initializedKey != null) {
-            manager.updateDecision(ConsentDecision.Ok)
-            return
+            if (!forceReinitialize) {
+                manager.updateDecision(ConsentDecision.Ok)
+                return
+            }
+            // Dropped before initialize, so a failed attempt leaves no key that a later pass would
+            // take for a live session.
+            manager.initializedKey = null
         }
         val appKey = D3.s.z0(manager.config.appKey).toString()
         when (val result = manager.initialize(appKey)) {
